The help action is harder to read than its behaviour warrants. Its constructor branches on the operation mode to choose a help resource path, yet every branch ends up with the same value, so the code suggests a per-mode difference that does not exist. The visible label is typed twice, the browser ID is an unexplained literal, and run() mixes finding the help URL with the error handling for the browser. Please simplify this without changing behaviour: same label, tooltip, path, browser ID, log messages and order, and the same failures swallowed or passed on.

The largest source of noise is the switch in the constructor. It asks TDAUtil for the operation mode, then handles modes 0, 1 and 2 plus a default, and all four branches assign the literal "rds-help/index.jsp" to _helpResourcesPath. The comment above it already admits that the mode has no influence. Somebody who wants to change the help path has to edit four identical strings, and somebody who only reads the class has to compare them before being sure that nothing varies.

Two inputs make this concrete. With operation mode 1 the present code enters the second case and the field becomes "rds-help/index.jsp". With a mode of 7, which no case names, it falls to the default and the field becomes "rds-help/index.jsp" again. If the field simply starts out with that string, both constructions give the same result, and so does any other integer the mode could take.

I put the value in the field's initialiser rather than in a single assignment at the bottom of the constructor. Today the field begins as null and is only filled after the action has registered itself as a selection listener, so there is a short stretch in which the object is already known to the selection service with the path unset. Nothing in selectionChanged needs the path as far as I know, so this is no bug to cure, but an initialiser states the fact in one place and leaves no interim null to think about.

I considered keeping the switch and collapsing the labels into one shared branch, in case the modes are meant to diverge some day. That would still claim a dependency that does not exist, and whoever introduces a real difference can add a condition that expresses it. I also keep _helpResourcesPath itself, as a non-final instance field with its current name and package visibility. Other classes in the package may read or assign it, and this cleanup is not the place to find out by breaking them.

Dropping the switch also drops the call to getTDSOperationMode() from the constructor. By its name it is probably a plain getter, and its result has no effect on what is assigned here, but I still want to check that it does no lazy initialisation that something later depends on. TDAUtil.getInstance() itself continues to be called in the constructor for the image registry, so the utility singleton is still reached at that point.

The label is a smaller case of the same thing: setText and setToolTipText each receive their own "Help" literal. They are meant to show the same word, so one private constant, _helpLabel, next to _helpActionID serves both. The image registry key "help" in the following line is a different string with a different purpose, and I leave it alone, since tying a lookup key to a display text would be false sharing.

In run() the awkward part is that two failure policies sit in one body. Getting the browser support and the help URL happens outside the try, so an exception there leaves the method, while creating the browser and opening the URL happens inside it, so an exception there is logged and swallowed. The browser local is declared as null at the very top, far from its only use. I move the guarded part into a private method, openHelpBrowser, which takes the support and the URL. The method boundary then coincides with the policy boundary, and the local is declared where it receives its value.

The order of the lookups in run() needs care. It would be tidier to fetch the browser support inside the new method, but then a failure from PlatformUI.getWorkbench() would be caught and logged instead of propagating, and it would come after the URL has been logged. So run() still fetches the support first, then the URL, then logs it, and passes both on. A null help URL still fails at toExternalForm(), before any browser is requested, just as it does now.

The ID given to createBrowser is "HELLL", which looks like a typing slip. I name it _helpBrowserID but keep the characters as they are, because the workbench uses the ID to recognise a browser that is already open, and altering it would be a behaviour change. The final message "Browser opened successfully" is written even when the browser failed: if createBrowser throws an exception with the message "no browser", the log gets "EXCEPTION :no browser" and then the success line. Under the new lines it gets exactly those two entries in that order. The wording is misleading, but correcting it alters output, so it belongs to a separate change.

The header comment has to move along with the code. It says that the constructor picks a path from the operation mode and that run() does the browser work, and neither statement holds afterwards. The action bar advisor and several views create this action with new TDAHelpAction(window), so the constructor signature stays as it is and none of them needs to be touched.

A test worth having would pin the observable results: text and tooltip both "Help" and the path "rds-help/index.jsp" after construction. For run(), a stubbed browser support should receive the ID "HELLL" and the browser it returns should receive the help URL. A second case should let createBrowser throw and check that run() returns normally with both log entries in order, and a third should check that a null URL still escapes as a NullPointerException. Such tests need a workbench or a substitute for one, so the stubs probably take more work than the assertions.

@@ -1,8 +1,8 @@
 /*
  * Opens the help URL supplied by TDAUtil in a browser created through the workbench browser
- * support. The constructor sets label, tooltip and icon, registers for selection events and picks
- * a help resource path from the operation mode. run() does the browser work and logs a failure
- * instead of throwing it.
+ * support. The constructor sets label, tooltip and icon and registers for selection events. The
+ * help resource path is the same in every operation mode. run() looks up the URL and hands it to
+ * openHelpBrowser(), which does the browser work and logs a failure instead of throwing it.
  */
 package com.torlavex.tds.ui.actions;
 
@@ -27,7 +27,12 @@
 	// Variables.
 	IWorkbenchWindow _window = null;
 	private static final String _helpActionID = "com.torlavex.tds.ui.action.TDAHelpAction";
-	String _helpResourcesPath = null;	
+	// Shown both as the label and as the tooltip.
+	private static final String _helpLabel = "Help";
+	// Browser ID passed to createBrowser; the workbench uses it to find a browser already open.
+	private static final String _helpBrowserID = "HELLL";
+	// The same relative path applies to every operation mode.
+	String _helpResourcesPath = "rds-help/index.jsp";
 	private Logger _tdsatLog = TDSLogger.getInstance().getTDSATLogger();
  	
     /**
@@ -37,30 +42,10 @@
     public TDAHelpAction(IWorkbenchWindow window) {
         _window = window;
 		setId(_helpActionID);
-		setText("Help");
-		setToolTipText("Help");
+		setText(_helpLabel);
+		setToolTipText(_helpLabel);
 		setImageDescriptor(TDAUtil.getInstance().getImageRegistry().getDescriptor("help"));		
 		window.getSelectionService().addSelectionListener(this);
-		
-		// Every case, including the default, assigns the same relative path, so the operation mode
-		// does not change _helpResourcesPath.
-		switch (TDAUtil.getInstance().getTDSOperationMode()) {
-		    
-		    case 0 :
-		        _helpResourcesPath = "rds-help/index.jsp";
-            break;
-		    
-            case 1 :
-		        _helpResourcesPath = "rds-help/index.jsp";
-            break;
-		        
-		    case 2 :
-		        _helpResourcesPath = "rds-help/index.jsp";
-            break;
-		    
-            default :
-                _helpResourcesPath = "rds-help/index.jsp";
-		}
 	 }
   	
 	/* (non-Javadoc)
@@ -69,24 +54,31 @@
 	@Override
 	public void run() {
 	    
-	    IWebBrowser browser = null;
-	   
 	    /* Get Handle to the Web Browser Support Service */
 	    IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
 	    // The URL comes from TDAUtil; toExternalForm on the next line requires it to be non-null.
 	    URL helpURL = TDAUtil.getInstance().getHelpURL();
 	    _tdsatLog.info("HELP URL :"+helpURL.toExternalForm());
 	    
+	    openHelpBrowser(support, helpURL);
+	    _tdsatLog.info("Browser opened successfully"); 
+	}
+
+	/**
+	 * Opens the help URL in the help browser. An exception from creating the browser or opening
+	 * the URL is caught and logged, so it does not reach the caller.
+	 * 
+	 * @param support browser support of the workbench
+	 * @param helpURL URL to open
+	 */
+	private void openHelpBrowser(IWorkbenchBrowserSupport support, URL helpURL) {
 	    try {
-		    // createBrowser takes a browser ID string; an exception from creating the browser or
-		    // opening the URL is caught and logged, so it does not leave run().
-		    browser = support.createBrowser("HELLL");
+		    IWebBrowser browser = support.createBrowser(_helpBrowserID);
 		    browser.openURL(helpURL);
 	    }
 	    catch (Exception ex) {
 	        _tdsatLog.info("EXCEPTION :"+ex.getMessage());
 	    }
-	    _tdsatLog.info("Browser opened successfully"); 
 	}
 
 	/* (non-Javadoc)
